The "R Book" grid rebinds its tiles whenever they scroll out of view and back in, although the ten tiles never change while the screen is open. On smaller phones the four rows do not all fit, so scrolling keeps redoing the same binding work. Scrolling should reuse tiles that are already bound.

Today onCreateView gives the RecyclerView a three-column GridLayoutManager and a SolutionAdapter over the list from getSolutionBooks, and nothing else. That leaves RecyclerView's defaults in place. Its off-screen view cache holds only two views, and anything beyond that falls into the recycled pool, which has to bind again. The list has ten tiles, so the grid has rows of 3, 3, 3 and 1, four rows in all. On a screen that shows only two or three of those rows, scrolling down and back up pushes a whole row of three out of view. That is more than the default cache keeps, so those tiles go through onBindViewHolder again, even though their id, label and picture are exactly the same as before.

This list is short and fixed, so the simplest fix is to let the cache hold every tile: call setItemViewCacheSize with the size of the list that is actually handed to the adapter. Once each tile is bound, it stays bound while the view lives. I also call setHasFixedSize(true). The adapter's contents never change after it is set, so item changes never need to re-measure the grid itself. I do not build the list once and share it between views. The existing comment promises a fresh list per view, and the adapter's handling of the list still has to be checked.

The cache size comes from books.size() rather than a literal, so adding or dropping a tile keeps the two in step. I note this beside the "Ten tiles" comment in getSolutionBooks. The list has to be built before the adapter so that the same instance serves both calls. The tile order, the click extras and the SolutionAdapter constructor arguments stay as they are. setHasFixedSize only affects layout after adapter updates, and the first measure still happens. Still, the recycler_view layout probably uses a fixed or match_parent height, and that is worth confirming.

A test should open the fragment, scroll to the last row and back, and count onBindViewHolder calls. Today that count goes above ten. With the change it should stay at ten.

@@ -41,7 +41,8 @@
     /** The solution books of SolutionsListData that Constants names. */
     private ArrayList<HomeItem> getSolutionBooks() {
         // Ten tiles, all with the same picture. Each id becomes the "langids" extra and each label
-        // becomes the title, so editing either one changes what the opened screen receives.
+        // becomes the title, so editing either one changes what the opened screen receives. The
+        // grid keeps one bound view per tile, so this count also sets how many views it holds.
         ArrayList<HomeItem> books = new ArrayList<>();
         books.add(new HomeItem(Constants.RDSHARMASOLUTIONId, Constants.RDSHARMASOLUTION, R.drawable.ncert_books));
         books.add(new HomeItem(Constants.RSAGARWALSOLUTION, Constants.rs_agarwal_solution, R.drawable.ncert_books));
@@ -61,9 +62,16 @@
         View view = inflater.inflate(R.layout.fragment_home_category, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The tiles never change while the view is shown, so item changes never need to resize
+        // the grid itself.
+        recyclerView.setHasFixedSize(true);
         // A fresh list is built each time the view is created, so no state carries over between
         // views.
-        recyclerView.setAdapter(new SolutionAdapter(getSolutionBooks(), this));
+        ArrayList<HomeItem> books = getSolutionBooks();
+        // Keep every tile bound while it is off screen, so scrolling back over the short list
+        // reuses bound tiles instead of rebinding them from the recycled pool.
+        recyclerView.setItemViewCacheSize(books.size());
+        recyclerView.setAdapter(new SolutionAdapter(books, this));
         return view;
     }
 
